The legacy BLE scanner always hands every service UUID it finds in the scan request's filters to the platform scan. The platform only reports devices that advertise all of those UUIDs at once. A request with several filters, each naming a different service, therefore finds nothing. A request that repeats the same UUID passes it more than once. Callers need a way to choose how service UUIDs reach the platform scan: all of them (today's behaviour and the default), only when there is exactly one, or never. Repeated UUIDs should be collapsed into one.

Today startScan walks the request's filter list and logs each DeviceFilter. It collects every non-null getServiceUuid() into serviceUuidList, converts that list into a UUID array, and passes the array to bluetoothAdapter.startLeScan together with scanCallback. When the list is empty, or there are no filters, the array is null and the platform scan runs unfiltered. Nothing in between lets a caller influence that translation.

The weakness is in what the legacy startLeScan(UUID[], callback) does with the array. It only reports a device whose advertisement contains every UUID in it, so the array acts as an AND. A list of DeviceFilter objects, each carrying its own service UUID, is probably meant as alternatives: find devices offering service A or service B. With the current translation, two filters naming A and B give the array [A, B], and only a device advertising both ever reaches the callback. For the usual case of two unrelated peripherals, the scan stays silent. Nothing in the loop guards against that.

A smaller gap sits in the same loop. Every filter's non-null UUID is added without a duplicate check, so two filters naming the same service A produce [A, A]. That does not change what matches, but it is noise. It also makes "how many services does this request name" impossible to answer from uuidCount, and the new option needs exactly that answer.

The feature I want is a mode that decides how collected UUIDs reach the platform. There are three public constants on BleScanner. SERVICE_UUID_FILTER_ALL keeps today's behaviour. SERVICE_UUID_FILTER_SINGLE passes the array only when exactly one distinct UUID was collected and otherwise scans unfiltered. SERVICE_UUID_FILTER_NONE never passes UUIDs. A volatile int field holds the mode and defaults to SERVICE_UUID_FILTER_ALL, so the service code that builds the scanner and calls startScan and stopScan behaves exactly as before until someone opts in. A setter and a getter expose the mode. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently behave like one of the real modes.

The code suggests a couple of alternatives. One is a boolean "pass UUIDs or not". That cannot express the useful middle ground, where a single-service request still benefits from platform-side filtering while multi-service requests fall back to an unfiltered scan. Another is to switch to unfiltered scanning automatically whenever more than one UUID is present. That changes results for existing callers who may rely on the AND semantics today, and the task says today's behaviour stays the default. A third is to make the filtering a property of ScanRequest. That reaches into a type outside this class and every place that builds requests, while this decision is specific to the legacy scanner's platform call, so it belongs on BleScanner.

In startScan I read the field once into a local, uuidFilterMode, right after the filters are fetched. That way a concurrent setter call cannot produce a half-old, half-new decision within one scan start. The field is volatile for the same reason: the setter may run on a different thread from the one that starts the scan. The doc comment on the setter says the mode takes effect on the next startScan, which is true because the value is only consulted there. A scan that is already running keeps the UUIDs it was started with.

The dedupe happens where UUIDs are collected. I fetch filter.getServiceUuid() once into a local. It is added through the same MethodInvoker.LIST_ADD call as before, but only when it is non-null and not already in serviceUuidList. ParcelUuid compares by its wrapped UUID, so ArrayList.contains does the right thing. The per-filter AppLogger.error(filter.toString()) line stays where it is, so every filter is still logged even in SERVICE_UUID_FILTER_NONE mode. I deliberately do not skip the loop in that mode, because doing so would change what gets logged.

The decision itself replaces the bare uuidCount > 0 check with a passUuids flag. The flag is true when uuidCount > 0 and either the mode is SERVICE_UUID_FILTER_ALL, or the mode is SERVICE_UUID_FILTER_SINGLE and uuidCount == 1. When it is true, the existing loop fills serviceUuids exactly as now. When it is false, serviceUuids becomes null. If UUIDs were collected but withheld, a debug-gated AppLogger.errorIf line says how many and under which mode, so a scan that suddenly reports more devices can be explained from the log.

Worked examples. Suppose the request has two filters naming A and B. Today the scan starts with [A, B]. Under the new default, SERVICE_UUID_FILTER_ALL, it still starts with [A, B]. Under SERVICE_UUID_FILTER_SINGLE, uuidCount is 2, so passUuids is false and the scan starts with null, logging that 2 UUIDs were withheld. Under SERVICE_UUID_FILTER_NONE, the scan also starts with null. Now suppose two filters both name A. Today the array is [A, A]. With the change, the list holds only A, uuidCount is 1, and ALL and SINGLE both start with [A]. NONE starts with null.

The branches for a null filter list, or a list whose size is zero, are untouched and still yield null. So an empty request behaves identically in every mode. The bluetooth-disabled early returns, the assignment of scanning and scanRequest, and the exception handling around startLeScan are unchanged. stopScan does not look at UUIDs at all, so it needs nothing.

For observability I add one debug-gated line just before startLeScan. It logs how many service UUIDs the platform scan actually receives: zero when the array is null, otherwise its length. It sits inside the existing try, so an exception from startLeScan is still reported through the same AppLogger.warn path and still returns false. These log messages are plain strings rather than coded ones, because they are new text and carry no protocol meaning.

One consequence callers should understand is that SINGLE and NONE widen what reaches scanCallback. LegacyScanCallback will see devices that the platform would previously have filtered out. Whether it applies the request's filters itself still has to be checked. If it does not, consumers may need to filter results on their side. The doc comments on the constants spell out what each mode hands to the platform, so the trade-off is visible at the point of choosing.

A test should pin down several things. With the default mode, a request with filters A and B still starts the platform scan with both UUIDs. Duplicate UUIDs collapse to a single entry. SINGLE passes [A] for one distinct UUID and null for two. NONE always passes null but still logs each filter. A null or empty filter list yields null in every mode. The setter throws IllegalArgumentException for a value such as 3 and leaves the previous mode in place. A mode change made after a scan has started only affects the following startScan call.

@@ -12,10 +12,45 @@
 extends BaseScanner {
     public final LegacyScanCallback scanCallback = new LegacyScanCallback(this);
 
+    /**
+     * Every distinct service UUID from the request filters is handed to the platform scan.
+     * The platform then only reports devices that advertise all of them.
+     */
+    public static final int SERVICE_UUID_FILTER_ALL = 0;
+
+    /**
+     * Service UUIDs are handed to the platform scan only when the request filters name exactly
+     * one distinct UUID; otherwise the platform scan runs without service UUIDs.
+     */
+    public static final int SERVICE_UUID_FILTER_SINGLE = 1;
+
+    /**
+     * The platform scan always runs without service UUIDs, whatever the request filters name.
+     */
+    public static final int SERVICE_UUID_FILTER_NONE = 2;
+
+    private volatile int serviceUuidFilterMode = SERVICE_UUID_FILTER_ALL;
+
     public BleScanner(Context context) {
         super(context);
         AppLogger.errorIf(debug,
                 StringObfuscator.decode(new byte[]{}, 1062417793, -1370393628, 1092586699, -1524676118, false));
+    }
+
+    /**
+     * Chooses how service UUIDs from the request filters are passed to the platform scan.
+     * Takes effect on the next call to startScan; a scan already running keeps its UUIDs.
+     */
+    public final void setServiceUuidFilterMode(int mode) {
+        if (mode != SERVICE_UUID_FILTER_ALL && mode != SERVICE_UUID_FILTER_SINGLE
+                && mode != SERVICE_UUID_FILTER_NONE) {
+            throw new IllegalArgumentException("Unknown service UUID filter mode: " + mode);
+        }
+        serviceUuidFilterMode = mode;
+    }
+
+    public final int getServiceUuidFilterMode() {
+        return serviceUuidFilterMode;
     }
 
     @Override
@@ -92,6 +127,7 @@
             }
             List filters = request.getFilters();
             UUID[] serviceUuids;
+            int uuidFilterMode = serviceUuidFilterMode;
             if (filters != null) {
                 int sizeMethod = MethodInvoker.LIST_SIZE;
                 if (((Integer) MethodInvoker.invoke(filters, sizeMethod,
@@ -126,14 +162,16 @@
                         DeviceFilter filter = (DeviceFilter) MethodInvoker.invoke(iterator, MethodInvoker.ITERATOR_NEXT,
                                 new Object[0]);
                         AppLogger.error(filter.toString());
-                        if (filter.getServiceUuid() != null) {
-                            ParcelUuid uuid = filter.getServiceUuid();
+                        ParcelUuid uuid = filter.getServiceUuid();
+                        if (uuid != null && !serviceUuidList.contains(uuid)) {
                             MethodInvoker.invoke(serviceUuidList, MethodInvoker.LIST_ADD, new Object[]{uuid});
                         }
                     }
                     int uuidCount = (Integer) MethodInvoker.invoke(serviceUuidList, MethodInvoker.ARRAY_LIST_SIZE,
                             new Object[0]);
-                    if (uuidCount > 0) {
+                    boolean passUuids = uuidCount > 0 && (uuidFilterMode == SERVICE_UUID_FILTER_ALL
+                            || (uuidFilterMode == SERVICE_UUID_FILTER_SINGLE && uuidCount == 1));
+                    if (passUuids) {
                         serviceUuids = new UUID[uuidCount];
                         for (int i = 0; i < uuidCount; i++) {
                             int getMethod = AuxiliaryMethodInvoker.LIST_GET;
@@ -144,6 +182,10 @@
                             }
                         }
                     } else {
+                        if (uuidCount > 0) {
+                            AppLogger.errorIf(debug, "Not passing " + uuidCount
+                                    + " service UUID(s) to the platform scan in filter mode " + uuidFilterMode);
+                        }
                         serviceUuids = null;
                     }
                 } else {
@@ -153,6 +195,8 @@
                 serviceUuids = null;
             }
             try {
+                AppLogger.errorIf(debug, "Starting platform scan with "
+                        + (serviceUuids == null ? 0 : serviceUuids.length) + " service UUID(s)");
                 return bluetoothAdapter.startLeScan(serviceUuids, scanCallback);
             } catch (Exception e) {
                 AppLogger.warn((String) MethodInvoker.invoke(e, MethodInvoker.EXCEPTION_MESSAGE, new Object[0]));
